The capsule row of collection names cannot react to taps on its own. A screen that wants to move the highlight has to track the tapped row itself, write the public selected position, and then refresh every row, even though only two capsules change colour. I want the adapter to move the highlight when a capsule is tapped and tell the screen which collection was picked. It should also offer a way to change the highlight from code that redraws only the affected rows. Screens that set the position directly today must keep working unchanged.

Today the adapter only draws. In onBindViewHolder it compares selectedPosition with holder.getAdapterPosition(). The matching capsule gets capsule_collection_primary and white text. Every other capsule gets capsule_collection and colorPrimary text. The header comment says nothing in the class changes selectedPosition, so any caller that writes it must refresh the rows itself. The fragment that uses this adapter does exactly that: it sets selectedPosition to 0 and later to a tapped position. It probably follows each write with a full notifyDataSetChanged or a fresh setData call, because the adapter offers nothing finer.

Two things are missing. First, the rows have no click handling, so every screen has to wire up its own tap detection and keep its own idea of which row was hit. Second, the only refresh the adapter exposes is a full redraw, through setData. A highlight move only changes two rows: the one that loses it and the one that gains it.

I want to add two pieces. One is a method, setSelectedPosition, that stores the new index and calls notifyItemChanged only for the old and the new row. The other is a small listener interface with a setter. Once a listener is registered, each bound row gets a click handler. The handler moves the highlight through that same method and then reports the position and the PayloadFollowListApiResponse at that position. Putting the click path on top of setSelectedPosition keeps one single way for the highlight to move.

I am keeping selectedPosition as a public field rather than making it private behind a getter. The caller assigns it directly in two places, and those assignments have to keep compiling and behaving as they do now. Writing the field and refreshing by hand still works. The new method is simply the better route.

The click handler is installed only while a listener is registered. This matters because View.setOnClickListener makes the item view clickable even when passed null. That could change how touches reach whatever tap detection a screen already has on the RecyclerView. With no listener, the rows behave exactly as before, and selection stays wholly with the caller. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the handler. Inside the handler I re-read holder.getAdapterPosition() at click time instead of capturing the bind-time position, because rows can move after binding. I return early on RecyclerView.NO_POSITION. I also return early if the listener has been cleared since the row was bound; such a row keeps a handler that now does nothing.

setSelectedPosition needs care at the bounds. It remembers the previous value and stores the new one first. If the two are equal it returns without redrawing, since nothing changes visually. Otherwise it calls notifyItemChanged for each of the two indices, but only when the index is at least 0 and below getItemCount(). This avoids asking RecyclerView to update rows that do not exist, for example before setData has been called, when getItemCount reports 0. An out-of-range index is still stored, which matches what writing the field directly does today: nothing gets highlighted until a row at that index exists. A tap on the already highlighted capsule causes no redraw, but the listener is still told. A screen may want to treat a repeat tap as a reload.

Take an example under the present code. The list holds three collections and selectedPosition is 0. A caller writes 2 and must then refresh everything, so rows 0, 1 and 2 are all rebound. Under the new code, setSelectedPosition(2) stores 2 and notifies only rows 0 and 2: row 0 is redrawn plain with colorPrimary text, row 2 is redrawn with the primary capsule and white text, and row 1 is left alone. A second example uses the same three rows with selectedPosition at 2 and a call of setSelectedPosition(5). Row 2 is redrawn plain, index 5 is stored but not redrawn, and no capsule is highlighted. That matches what writing 5 into the field and refreshing gives today.

setData stays as it is. It keeps the list by reference, calls notifyDataSetChanged, and leaves selectedPosition alone, so its comment remains true. The comment on selectedPosition about starting at 0 also stays true. The header comment does not. It claims nothing in the class changes the field, and with the click path and the new method that is false. I rewrite it to say that direct writers must still refresh, that setSelectedPosition refreshes only the two affected rows, and that tapping highlights and reports once a listener is registered.

A test should pin down the following. With three items and selectedPosition at 0, setSelectedPosition(2) leaves the field at 2 and notifies exactly positions 0 and 2. setSelectedPosition(0) while already at 0 notifies nothing. setSelectedPosition(5) on three items notifies only the old row. Before setData, setSelectedPosition(1) notifies nothing and leaves the field at 1. With a listener registered, a simulated click on the row at position 1 sets selectedPosition to 1 and delivers position 1 with the second item. Without a listener, the item view stays non-clickable after binding.

@@ -2,8 +2,9 @@
  * Draws a row of collection names as capsules, with one of them highlighted. The highlighted
  * capsule uses the primary background and white text; every other capsule uses the plain
  * background and primary-coloured text. Which row is highlighted comes from the public
- * selectedPosition field. Nothing in this class changes that field, so a caller that changes it
- * must also refresh the rows.
+ * selectedPosition field. A caller that writes that field directly must also refresh the rows;
+ * setSelectedPosition changes it and refreshes only the two rows whose look changes. Once a
+ * click listener is registered, tapping a capsule moves the highlight to it and reports the tap.
  */
 package com.drararo.ui.adapters;
 
@@ -33,9 +34,22 @@
      * Starts at 0, so the first name is highlighted before any caller changes it.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about taps on capsules; while it is null the rows get no click handling at all.
+     */
+    private OnCollectionNameClickListener onCollectionNameClickListener;
 
     public CollectionNameFollowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on capsules and rebinds the rows so they pick it up.
+     * Passing null leaves selection wholly with the caller again.
+     */
+    public void setOnCollectionNameClickListener(OnCollectionNameClickListener listener) {
+        this.onCollectionNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +78,20 @@
         }
 
         holder.tv_name.setText(followDataArrayList.get(position).getTitle());
+
+        if (onCollectionNameClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onCollectionNameClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    onCollectionNameClickListener.onCollectionNameClick(clickedPosition, followDataArrayList.get(clickedPosition));
+                }
+            });
+        }
 
 
     }
@@ -97,4 +125,30 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. A position outside the current list is stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told about a tap on a capsule, after the highlight has moved to it.
+     */
+    public interface OnCollectionNameClickListener {
+        void onCollectionNameClick(int position, PayloadFollowListApiResponse item);
+    }
 }
